The picture under the crop frame can be zoomed and dragged, but there is no way to turn it. A photo that comes in lying on its side can only be cropped sideways. A screen should be able to turn the picture in quarter turns, either way. After a turn the picture is fitted to the view by its new proportions, keeps its zoom, and stays on the part the user was looking at, as far as the border check allows. The screen should also be able to ask how far the picture is turned. A newly set picture starts unturned.

The view builds its image matrix in updateMatrix from three things: a base matrix that fits the whole picture into the view, a zoom about the view's centre from scale, and a translation by dx and dy. None of them carries an orientation. The base matrix comes straight from setRectToRect on the drawable's intrinsic size, so the picture always appears the way its pixels are stored. A photo stored sideways stays sideways however the user pinches or drags.

The generic View rotation is tempting, but it would turn the whole view, including its bounds, after the matrix has been worked out. A wide picture fitted to a tall view would then keep its small fit and simply stand on end. The gestures on the scanner arrive through moveBy as plain x and y distances, and those would move the picture along the wrong axis. The turn belongs inside the base matrix, before zoom and translation, so that both keep working in view coordinates.

I only want quarter turns. For those, the box around the turned picture is exactly the picture, so the promise in the class comment, that no gap is left inside the frame, can still be kept with rectangles. A free angle would leave empty corners inside that box and would need a different border check. So the state is one small count from 0 to 3, and turnBy takes a signed number of quarters, clockwise when positive, in the same manner as moveBy.

To fit the turned picture I swap width and height for odd turns and hand that rectangle to setRectToRect. The matrix then has to accept points of the unturned drawable, because src stays as it is. I therefore prepend a rotation about the centre of src and a shift that brings that centre onto the centre of the turned rectangle. With no turns the rotation is by 0 degrees and the shift is 0 both ways, so the base matrix is what it is today.

Take a 200 by 100 picture in a view 400 wide and 800 high. Under the present lines the fit is the smaller of 400/200 and 800/100, which is 2, and the picture shows as 400 by 200 across the middle. That is the only orientation available. After one quarter turn the rectangle to fit is 100 by 200, both ratios are 4, and the picture fills the view at 400 by 800. The centre of src, (100, 50), is shifted by (-50, 50) to (50, 100), the centre of the turned rectangle.

The offset needs care. If dx and dy stayed as they are, a user who has zoomed in on one corner would find another part of the picture in the middle after the turn. The offset has to turn with the picture, and since y points down, one clockwise quarter takes (dx, dy) to (-dy, dx). It also has to grow or shrink with the fit. In the example the fit goes from 2 to 4, so an offset of (50, 0) becomes (0, 100) before any border correction. The same detail then stays in the middle, because scale is applied on top of the fit and does not change.

I leave scale alone on a turn on purpose. The scanner probably keeps its own running zoom between pinches, so resetting it here would make the picture jump at the next pinch. A new picture is a different matter: setImageDrawable already resets scale, dx and dy, and the turn count has to go back to 0 there too, or the next photo would inherit the last one's orientation.

There are a few edge cases. Before layout the view has no size, and there may be no drawable yet; the fit is then taken as 1, so turning only records the count and turns the offset, and updateMatrix returns early as it does now. A drawable without an intrinsic size gives an empty rectangle, for which setRectToRect leaves the identity, so 1 is the right answer there as well. The count of quarters is normalised, so -1 is the same as 3, and 4 changes nothing.

The way the cropped bitmap is produced still has to be checked. If the scanner captures what is drawn, a turned picture comes out turned with no further work. If it cuts from the source bitmap by coordinates, it has to take the turn into account, which is one reason to make the current count readable through getTurns. Nothing turns unless a screen asks for it, so existing callers that attach a scanner, zoom and move get the same picture as before.

A test should lay the view out at 400 by 800 with a 200 by 100 picture, turn it once, map the picture's bounds through the image matrix and expect the full view, with a small tolerance for the rotation. It should also pin that four turns or a turn each way restore the first matrix, that an offset of (50, 0) becomes (0, 100) with the border check off, and that setting a new drawable brings the count back to 0.

@@ -12,8 +12,9 @@
 
 /**
  * The picture under a CutScannerView's crop frame: shown whole and centred, then zoomed by
- * applyScale and moved by moveBy as the user pinches and drags on the scanner. With the border
- * check on, the picture is kept from leaving a gap inside the frame.
+ * applyScale and moved by moveBy as the user pinches and drags on the scanner. A picture that
+ * lies on its side is set upright by turnBy. With the border check on, the picture is kept from
+ * leaving a gap inside the frame.
  */
 public class ZoomImageView extends AppCompatImageView {
 
@@ -21,6 +22,8 @@
     private float scale = 1f;
     private float dx;
     private float dy;
+    /** Quarter turns clockwise, 0..3. */
+    private int turns;
     private boolean checkBorder = true;
     private CutScannerView scannerView;
 
@@ -59,12 +62,38 @@
         updateMatrix();
     }
 
+    /**
+     * Turns the picture by quarter turns, clockwise when positive, and fits it to the view anew.
+     * The zoom is kept, and so is the part of the picture in the middle of the view, unless the
+     * border check has to move it.
+     */
+    public void turnBy(int quarters) {
+        int steps = (quarters % 4 + 4) % 4;
+        float oldFit = fitScale();
+        turns = (turns + steps) % 4;
+        for (int i = 0; i < steps; i++) {
+            float oldDx = dx;
+            dx = -dy;
+            dy = oldDx;
+        }
+        float change = fitScale() / oldFit;
+        dx *= change;
+        dy *= change;
+        updateMatrix();
+    }
+
+    /** How many quarter turns clockwise the picture is shown at, 0..3. */
+    public int getTurns() {
+        return turns;
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         scale = 1f;
         dx = 0;
         dy = 0;
+        turns = 0;
         updateMatrix();
     }
 
@@ -81,13 +110,36 @@
         updateMatrix();
     }
 
+    /** The picture's size after its turns, before it is fitted to the view. */
+    private RectF turnedBounds(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        return turns % 2 == 0 ? new RectF(0, 0, width, height) : new RectF(0, 0, height, width);
+    }
+
+    /** The scale at which the whole turned picture fits the view; 1 while there is nothing to fit. */
+    private float fitScale() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || getWidth() == 0 || getHeight() == 0) {
+            return 1f;
+        }
+        RectF turned = turnedBounds(drawable);
+        if (turned.isEmpty()) {
+            return 1f;
+        }
+        return Math.min(getWidth() / turned.width(), getHeight() / turned.height());
+    }
+
     private void updateMatrix() {
         Drawable drawable = getDrawable();
         if (drawable == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
         RectF src = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        baseMatrix.setRectToRect(src, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        RectF turned = turnedBounds(drawable);
+        baseMatrix.setRectToRect(turned, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        baseMatrix.preTranslate(turned.centerX() - src.centerX(), turned.centerY() - src.centerY());
+        baseMatrix.preRotate(turns * 90f, src.centerX(), src.centerY());
         Matrix matrix = new Matrix(baseMatrix);
         matrix.postScale(scale, scale, getWidth() / 2f, getHeight() / 2f);
         matrix.postTranslate(dx, dy);
